The rule that shows a text view when its sources hold text and hides it when they do not is written out separately in every show variant, and the check for the current state exists twice as well. Any correction to the rule, such as how an invisible view is treated, has to be repeated in each copy, and one missed copy makes plain text views and edit fields behave differently. The rule should live in one place that all variants obey. Callers must notice no difference in signatures, resulting visibility or displayed text.

Each show variant does two jobs. It works out whether its sources contain anything worth displaying, and then it moves the target view between shown and hidden. The first job depends on the source type, because strings, TextViews and EditTexts each go through their own StringUtils calls. The second does not depend on the sources at all, yet it is spelled out in full in all four variants.

The repeated tail is always the same. If the buffer is not empty, a view for which checkVisibity returns false is set to VISIBLE and the joined text is written. Otherwise, a view for which checkVisibity returns true is set to GONE. The only things that vary are the static type of view and the static type of str handed to StringUtils.toString.

The cost lies in a subtle part of that rule. An INVISIBLE view counts as shown, so it receives new text but stays INVISIBLE, while a GONE view becomes VISIBLE. That is explained in a comment in the TextView variant only. Someone who reads one of the EditText variants sees the bare condition and could easily adjust it there without realising that three siblings have to follow.

The state check is duplicated too. The EditText form of checkVisibity takes a narrower parameter, but it only calls getVisibility, which EditText inherits from View. Nothing in it needs an EditText. The TextView form accepts the same argument, and its result for the same state should be the same, which is worth confirming side by side before dropping the narrower one.

So I want one private method, updateVisibility, that takes the target as a TextView together with the collected buffer, applies the rule, and returns whether there is something to display. Each variant then keeps its own gathering loop and writes the text only when the answer is true. The explanation of the INVISIBLE case moves into that method, where it covers every variant.

I considered passing the finished text to the shared method and letting it call setText as well. That would mean evaluating StringUtils.toString(str) even when every source is blank, which the present code never does. I would have to know how that call treats an array of nulls before relying on it. Returning a boolean keeps the call where it is today, after the visibility step and only when there is content.

Another tempting step is to drop the buffer and just remember whether any item passed isNotEmpty. It would probably give the same answer, since a source with non-blank text contributes non-blank text to the buffer. But it rests on how StringUtils treats each individual source, and this work is about where the rule lives, not how emptiness is measured. Testing the same buffer with the same call leaves nothing to argue about.

The variant with an EditText target and string sources can go further. Its loop and its tail do exactly what the TextView variant does, with the same String array, so it can simply forward to it. The cast to TextView is essential: without it, overload resolution would choose the EditText variant again and the call would recurse until the stack runs out.

I do not fold the two view-source variants into each other in the same way. An EditText array is also a TextView array, so it would compile, but StringUtils may well have distinct overloads for the two types, and forwarding would silently select a different one. Keeping each loop with its own item type preserves the calls made now. The small remaining repetition is the part that truly depends on the source type.

Take a GONE TextView and the sources " a" and "b ". Today the buffer becomes "ab", checkVisibity returns false, the view is set to VISIBLE and its text becomes "ab". Afterwards the buffer is still "ab", updateVisibility sees the same false, sets VISIBLE and returns true, and the variant writes "ab". If the view starts INVISIBLE, both forms skip the setVisibility call and only change the text.

Now take a VISIBLE EditText with the sources "  " and null. Today the buffer stays empty, the else branch finds the view shown and sets it to GONE, and the old text remains in the hidden field. Afterwards the call passes through the TextView variant, updateVisibility sets GONE and returns false, and setText is not reached, so the old text remains there too. A view that is already GONE gets no setVisibility call in either form.

A null target needs attention because the two outcomes differ. With nothing to display, checkVisibity returns false for null and the call quietly does nothing. With something to display, setVisibility is invoked on null and throws. Reading the state once into a local keeps both: the empty path does not touch the view, and the filled path fails at the same point. I do not want to soften that failure as a side effect of moving code.

The public signatures stay as they are, so calls resolve to the same overloads as before. The description at the top of the file does need attention, because it says that every show overload queries StringUtils itself and uses checkVisibity directly. It should describe the shared step and the forwarding variant instead.

A test should run every variant against a target that starts as VISIBLE, INVISIBLE and GONE, once with filled and once with blank sources, and assert both the final visibility and the text. The INVISIBLE target with filled sources matters most, since it is the case a careless simplification would turn VISIBLE. One call with an EditText target and string sources also guards the cast, and a null target with blank sources should return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides Android text views depending on whether the given strings or views hold any
- * non-blank text, and writes the combined text into the target view. Each show overload first asks
- * StringUtils which sources are non-blank. It then uses checkVisibity to decide whether the
- * visibility must change, and sets the text with StringUtils.toString, which joins the trimmed
- * values.
+ * non-blank text, and writes the combined text into the target view. The show overloads collect the
+ * sources that StringUtils reports as non-blank, and the one for an EditText with strings forwards
+ * to its TextView counterpart. The rule for changing the visibility lives in updateVisibility alone.
+ * When it reports that there is something to display, the overload sets the text with
+ * StringUtils.toString, which joins the trimmed values.
  */
 package com.example.auction.calendar.utils;
 
@@ -34,14 +35,8 @@
 				buffer.append(StringUtils.toString(item));
 			}
 		}
-		if (StringUtils.isNotEmpty(buffer)) {
-			// Only a GONE view is switched to VISIBLE here. An INVISIBLE view counts as shown by
-			// checkVisibity, so it keeps that state while its text changes.
-			if (!checkVisibity(view))
-				view.setVisibility(View.VISIBLE);
+		if (updateVisibility(view, buffer)) {
 			view.setText(StringUtils.toString(str));
-		} else if (checkVisibity(view)) {
-			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -52,19 +47,8 @@
 	 * @param str
 	 */
 	public static void show(EditText view, String... str) {
-		StringBuffer buffer = new StringBuffer();
-		for (String item : str) {
-			if (StringUtils.isNotEmpty(item)) {
-				buffer.append(StringUtils.toString(item));
-			}
-		}
-		if (StringUtils.isNotEmpty(buffer)) {
-			if (!checkVisibity(view))
-				view.setVisibility(View.VISIBLE);
-			view.setText(StringUtils.toString(str));
-		} else if (checkVisibity(view)) {
-			view.setVisibility(View.GONE);
-		}
+		// The cast selects the TextView overload. Without it this method would call itself.
+		show((TextView) view, str);
 	}
 	
 	/**
@@ -82,12 +66,8 @@
 				buffer.append(StringUtils.toString(item));
 			}
 		}
-		if (StringUtils.isNotEmpty(buffer)) {
-			if (!checkVisibity(view))
-				view.setVisibility(View.VISIBLE);
+		if (updateVisibility(view, buffer)) {
 			view.setText(StringUtils.toString(str));
-		} else if (checkVisibity(view)) {
-			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -104,12 +84,8 @@
 				buffer.append(StringUtils.toString(item));
 			}
 		}
-		if (StringUtils.isNotEmpty(buffer)) {
-			if (!checkVisibity(view))
-				view.setVisibility(View.VISIBLE);
+		if (updateVisibility(view, buffer)) {
 			view.setText(StringUtils.toString(str));
-		} else if (checkVisibity(view)) {
-			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -137,13 +113,19 @@
 	 * @param view
 	 * @return
 	 */
-	private static boolean checkVisibity(EditText view) {
-		if (view != null) {
-			if (view.getVisibility() == View.VISIBLE
-					|| view.getVisibility() == View.INVISIBLE) {
-				return true;
-			}
+	private static boolean updateVisibility(TextView view, StringBuffer content) {
+		// Returns true when there is content, in which case the caller sets the text afterwards.
+		boolean shown = checkVisibity(view);
+		if (StringUtils.isNotEmpty(content)) {
+			// Only a GONE view is switched to VISIBLE here. An INVISIBLE view counts as shown by
+			// checkVisibity, so it keeps that state while its text changes.
+			if (!shown)
+				view.setVisibility(View.VISIBLE);
+			return true;
 		}
+		// A null view never counts as shown, so it is left alone when there is nothing to display.
+		if (shown)
+			view.setVisibility(View.GONE);
 		return false;
 	}
 
